In the select-list popup the grid draws the adapter's own copy of the strings, but a tap is looked up in the list object the caller last handed in. If the caller clears and refills that list without calling setList again, the two disagree. A tap can then report a string that is not in the tapped row, or do nothing on a row that is plainly visible. The string handed to the listener and remembered as the selection should always be the one drawn in the tapped row, whatever the caller later does to its own list.

Two lists back this popup today. The adapter holds a private copy, and `replaceAll` fills it. It starts empty in `init`, and both the constructor's list and every `setList` call are copied into it. The grid draws its rows from that copy. The outer `list` field, though, keeps a reference to whatever object the caller passed. The item click handler checks `list.size() > position` against that field and reads `list.get(position)` from it, both to store `selectContent` and to call `selectTypeListener.onFinish`.

These two lists only agree while the caller leaves its own list alone. A comment in `init` says outright that later changes to the caller's list do not show up in the grid until `setList` runs. Taps do see those changes at once, because the field is the caller's live object. So the design gives the grid a snapshot and the tap handler a live view. At any moment between a change in the caller's list and the next `setList`, the row the user sees and the string the popup reports can differ.

Callers make this likely rather than theoretical. One fragment builds the popup with a fresh empty list and then calls `setList(liststr)` and `setSelection(...)` on a list it owns. The other constructs the popup with a list it owns and later calls `setList(liststr)`. A fragment that keeps one `liststr` and refills it when new data arrives is probably the normal pattern. If the popup is open, or is opened, while that refill is underway or before `setList` is called again, the mismatch is visible to the user.

Here is a concrete case. The caller calls `setList` with ["A", "B", "C"]. The grid copies it and shows three rows. The caller then clears its list and adds "X" without calling `setList`. The grid still shows A, B, C. Today a tap on row 0 passes the size check (1 > 0), sets `selectContent` to "X" and calls `onFinish("X")`. The user chose "A" and the listener is told "X". The next time rows are bound, no row is highlighted, because no visible row equals "X". A tap on row 2 fails the check (1 > 2 is false), so the popup stays open and nothing is reported, even though "C" is drawn right there. In the other direction, if the caller's list grows, every visible row still reports whatever now sits at that index in the caller's list.

The size check in the click handler was meant to keep the listener from ever getting an index the list lacks. It does that for the field, but the field is not what the user is looking at. The real invariant should be that the position the grid reports belongs to the list the grid drew. The `position` in `onItemClick` is an adapter position, so the only list it is guaranteed to index correctly is the adapter's copy.

So the fix is to look up taps in the adapter's copy and stop keeping a second reference at all. The handler checks `position` against `adapter.getCount()`, reads the string with `adapter.getItem(position)`, and uses that one value for both `selectContent` and `onFinish`. With the outer field gone there is nothing left to drift. I'll pass the constructor's list into `init` as a parameter, because that is the only place it is still needed: it seeds the copy. `setList` then only forwards to `replaceAll`.

I considered the other approach the code suggests: keep the field but make it a defensive copy in the constructor and in `setList`, so the field and the adapter hold equal snapshots. That still leaves two lists that must be kept in step by hand. Every future change to how the grid is filled would have to remember both, and that duplication is exactly what caused this bug. The adapter already owns the copy the user sees, so making it the single source is simpler and removes the failure mode rather than patching it.

I also considered wrapping the caller's list directly in the adapter, so the grid stays live too. That would change documented behaviour: the grid would pick up caller changes without a redraw, and `notifyDataSetChanged` would not be called when they happen. That is worse, not better, and it contradicts the comments that callers may rely on.

To keep the lookup readable I'll let the adapter's `getItem` return `String` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the GridView and any other caller of the `Adapter` interface are unaffected. The click handler then needs no cast. `SelectAdapter` is a private inner class, so nothing outside the popup depends on its signature.

There are a few edge cases. If `setList(null)` is called, or the constructor gets null, `replaceAll` already turns null into an empty list. The count is then 0 and every position fails the bounds check, so taps are ignored as before. The `setList` doc keeps that promise; it only needs its wording changed from "the tap check" on the field to the adapter's count. A null string inside a non-null list still behaves as it does today. It is copied, drawn as an empty row, passes the bounds check, and is reported as null. That is why I check the position against the count instead of testing the looked-up item for null, since a null test would quietly start swallowing such rows. A negative position cannot come from the grid, but the explicit `position >= 0` costs nothing and keeps `getItem` from throwing.

The order of events on a tap stays the same. `dismissPopup()` runs first, then `selectContent` is stored, then the listener is called. The dismiss listener still routes every close through `dismissPopup`, and the title bar handling does not change. The listener is still called without a null check. One caller never sets it, but that is a separate matter from this fix, and the class comment already states the requirement.

Several comments become false and have to be mended. The class header says the `list` field is used to look up a tapped position. The field's own Javadoc describes it as the lookup list. The click handler's comment says positions outside the list field are ignored. The `setList` Javadoc refers to the tap check ignoring positions. I'll rewrite each to say that the adapter's copy is the only list and serves both drawing and tap lookup. The `adapter` field gets the note that used to sit on the removed field. The `replaceAll` doc will also state that later changes to the argument do not reach the copy, since that is now the guarantee the whole class rests on.

Under the new code, the example above goes differently. After `setList` with ["A", "B", "C"] and the caller's silent change to ["X"], a tap on row 0 checks 0 against the adapter count of 3, reads "A", stores "A" as `selectContent` and reports "A". A tap on row 2 reads and reports "C". The highlight on the next bind matches the row the user tapped. Once the caller does call `setList` with ["X"], the grid shows a single row and a tap on it reports "X", exactly as today.

A test should build the popup with a caller-owned list and call `setList` with three strings. It should then mutate that caller list without calling `setList`, simulate `onItemClick` on the grid at positions 0 and 2, and assert that the listener receives "A" and "C". It should also check that a position equal to the count is ignored and the listener is not called. A second case should pass null to `setList` and confirm that a click at position 0 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of strings below an anchor, highlights the row equal to the current
  * selection, and hands the tapped string to a SelectTypeListener. The grid's adapter keeps its own
- * copy of the strings, which setList refreshes, while the list field is used to look up a tapped
- * position. When a TitleBar is given, opening the popup sets its title drawable flag to true and
+ * copy of the strings, which setList refreshes, and a tapped position is looked up in that same
+ * copy, so the reported string is always the one drawn in the tapped row, even when the caller
+ * changes its own list afterwards. When a TitleBar is given, opening the popup sets its title
+ * drawable flag to true and
  * every close sets it to false, because the dismiss listener sends all closes through
  * dismissPopup. setSelectTypeListener must be called before any row is tapped.
  */
@@ -33,11 +35,10 @@
     private Context context;
 
     /**
-     * Used only to look up the clicked item. The grid shows the adapter's own copy, filled from
-     * the constructor's list and again by each setList.
-     */
-    private ArrayList<String> list;
-
+     * Holds the only copy of the strings the popup works with: the grid draws its rows from it
+     * and a tapped position is looked up in it. Filled from the constructor's list and again by
+     * each setList; the caller's list object itself is never kept.
+     */
     private SelectAdapter adapter;
     /**
      * Called without a null check when a row is tapped.
@@ -55,22 +56,22 @@
     public SelectListPopupWindow(Context context, ArrayList<String> list) {
         super(context);
         this.context = context;
-        this.list = list;
-        init();
+        init(list);
     }
 
     public SelectListPopupWindow(Context context, ArrayList<String> list, TitleBar titleBar) {
         super(context);
         this.context = context;
-        this.list = list;
         this.titleBar = titleBar;
-        init();
+        init(list);
     }
 
     /**
      * 初始化popupWindow;设置宽和高
-     */
-    private void init() {
+     *
+     * @param initialList copied into the adapter; may be null for an empty grid
+     */
+    private void init(ArrayList<String> initialList) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.select_list_popup, null);
@@ -87,19 +88,22 @@
         // The adapter starts with an empty list and copies the constructor's list into it, so
         // later changes to the caller's list don't appear until setList is called.
         adapter = new SelectAdapter(context, new ArrayList<String>());
-        adapter.replaceAll(list);
+        adapter.replaceAll(initialList);
         selectGridview.setAdapter(adapter);
         selectGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the list field are ignored, so the listener never gets an
-                // index the list lacks.
-                if (list != null && list.size() > position) {
+                // The tapped string is read from the adapter's copy, the same list the row was
+                // drawn from, so a caller changing its own list after setList can neither swap
+                // the reported string nor swallow the tap. Positions the copy lacks are ignored,
+                // so the listener never gets an index the grid did not draw.
+                if (position >= 0 && position < adapter.getCount()) {
+                    String item = adapter.getItem(position);
                     // The popup closes before the choice is recorded and reported. The saved
                     // selectContent is highlighted the next time rows are bound.
                     dismissPopup();
-                    selectContent = list.get(position);
-                    selectTypeListener.onFinish(list.get(position));
+                    selectContent = item;
+                    selectTypeListener.onFinish(item);
                 }
             }
         });
@@ -136,11 +140,11 @@
     }
 
     /**
-     * Null is accepted: the adapter then shows an empty grid, and the tap check ignores every
-     * position.
+     * Copies the given strings into the adapter, which both draws them and resolves taps. Later
+     * changes to the passed list are not seen until setList is called again. Null is accepted:
+     * the adapter then shows an empty grid, and every tap is ignored because its count is zero.
      */
     public void setList(ArrayList<String> list) {
-        this.list = list;
         if (adapter != null) {
             adapter.replaceAll(list);
         }
@@ -215,8 +219,11 @@
             return list.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        /**
+         * Returns the string drawn at the given position, from the same copy getView reads.
+         */
+        @Override
+        public String getItem(int position) {
             return list.get(position);
         }
 
@@ -254,6 +261,8 @@
 
         /**
          * Copies the given items into the adapter's own list and redraws. Null clears the grid.
+         * Later changes to liststr do not reach the copy, so drawn rows and tap lookups stay in
+         * step until the next call.
          */
         public void replaceAll(ArrayList<String> liststr) {
             if (liststr == null) {
